The logger has a switch meant to copy messages into a log file, but nothing ever reads it, and it is a final instance field fixed to false. File logging therefore only happens when code calls the static append method by hand, and then without a timestamp, level, tag or stack trace. Make the file logging real: the app should be able to turn it on and off at runtime for every logger at once. Each message that passes the level check should then also land in the file with time, level and tag, plus the exception trace if there is one. Concurrent writers must not mix up their lines. With the switch off, behaviour stays exactly as today.

Right now the class routes every call through `LogLevel.X.check(logLevel)` and, if the check passes, hands the message to `android.util.Log`. Next to `logLevel` sits `private final boolean writeToFile = false;`. No method reads it. Because it is a final instance field with a constant value, no caller could change it even if something did read it. The static `appendLog(String text)` exists separately. It opens the file in append mode, writes the text and a newline, and closes the writer. It is public and only used when someone calls it explicitly.

So the pieces for file logging are present but not connected. A developer who wants a persistent trace of a session has two options today. They can rebuild with a code change, and even then nothing consults the flag. Or they can sprinkle `appendLog` calls next to their `L.e(...)` calls, which duplicates work and loses the tag, the level and any stack trace. The content provider, for instance, logs failures with `L.e(ex)`. That goes through `e(Throwable)` into `e("Exception occured : ", throwable)`, which only ever reaches logcat.

What I want is for the existing level methods to optionally mirror into the file. The flag becomes `private static volatile boolean writeToFile`, with a public static setter and getter. Static is the right scope because loggers are created per class through `getLogger(tag)`, each a fresh instance, and nobody holds a reference to all of them. A per-instance switch would have to be set on every logger separately. `volatile` matters because the setter will typically run on the main thread during startup while log calls come from content provider and background threads. Without it a worker thread could keep seeing the stale value.

I considered making `writeToFile` a constructor argument, with `getLogger(tag, toFile)`. That forces every call site to decide and still gives no way to flip logging on while the app runs, so a global switch fits better. I also considered replacing the public `appendLog` with a private writer. I keep it public and keep its signature so existing direct calls elsewhere in the program still compile and write the same raw text. The new path simply formats a line first and then delegates to it.

The formatting lives in a private `formatFileLine(level, message, throwable)`. It builds a timestamp with `SimpleDateFormat` using the pattern `yyyy-MM-dd HH:mm:ss.SSS` and `Locale.US`, then a space, a one-letter level, a slash, the logger's `TAG`, a colon and space, and the message. When a throwable is present it appends a newline and the stack trace, captured through a `StringWriter` and `PrintWriter` and trimmed so the trace's final line separator does not leave an empty line before `appendLog`'s own `newLine()`. I create a new `SimpleDateFormat` per call rather than sharing one. The class is not thread-safe, and file logging is a debugging aid where the cost of one allocation per line does not matter. I use the standard library for the trace rather than anything platform specific, so behaviour for all throwables is the same.

A second private method, `toFile(level, message, throwable)`, returns immediately when the flag is off and otherwise calls `appendLog` with the formatted line. Each public level method calls it inside its existing `if` block, right after the `Log.x` call. The file therefore receives exactly the messages that logcat receives, and the level filter stays authoritative. I use "I", "D", "W" and "E" as level letters, matching logcat's own notation. `e(Throwable)` needs no change because it already delegates to `e(String, Throwable)`.

Concurrency is the other gap. `appendLog` opens a `FileWriter` in append mode on every call. Two threads doing that at once can interleave their buffered output, especially now that a single entry can span many lines of stack trace. I declare `appendLog` as `static synchronized`, which locks on the class object. That serialises all file writes, whether they come from the level methods or from direct callers. Adding `synchronized` does not change the method's signature for callers.

There is one recursion concern to rule out. If writing the file fails, `appendLog` reports the failure via `Log.e(DBLogger.class.getSimpleName(), ...)` directly, not through a `DBLogger` instance. So a failing write inside `e(...)` cannot loop back into `toFile`. I leave those error paths as they are.

As for what callers notice: the flag defaults to false, and `toFile` returns before doing anything in that case. Every existing call, including `L.e(ex)` in the content provider, produces the same logcat output as before and touches no file. The file path and the one-line-per-call append behaviour of `appendLog` are unchanged. Anything that already reads that file keeps working; it just sees richer lines when the switch is on.

Here is one example. Take a logger whose tag is `T`, with file logging on, and the call `d("sync started")` at 10:15:02.031 on 2024-03-05. Today that produces a logcat debug entry and nothing else, whatever the flag says. With the new lines it produces the same logcat entry and appends `2024-03-05 10:15:02.031 D/T: sync started` to the file. A second example is `e(ex)`, where `ex` is an `IllegalStateException("bad uri")`. Today that is a logcat error with the trace. Now the file also gains a line ending in `E/T: Exception occured : `, followed by `java.lang.IllegalStateException: bad uri` and its `at ...` frames on the following lines.

Null messages deserve a thought. `StringBuilder.append` renders a null message as the text "null". However, the `Log.x` call happens before `toFile`, so whatever the platform does with a null message still happens first, exactly as today. I do not add special handling, because that would change current behaviour.

The javadocs of the level methods describe only the level filtering. I extend each with a sentence saying that, when file logging is enabled, the message (and trace, where relevant) is also appended to the log file. I also note on `appendLog` that writes are serialised.

New imports are needed for `PrintWriter`, `StringWriter`, `SimpleDateFormat`, `Date` and `Locale`. All come from the standard library.

Tests should pin down several things. With the flag off, no level method creates or grows the file. With it on, a message below the current level does not reach the file. An info message yields exactly one line that starts with a timestamp in the stated pattern and contains `I/` plus the tag and the message. An error with a throwable writes the exception class name on the line after the message. Many threads logging concurrently should produce entries that each stay contiguous. The getter should reflect the last value passed to the setter.

@@ -6,13 +6,30 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class DBLogger {
 
 	private static final String APP_NAME = "DataSaver";
 
+	/**
+	 * Pattern of the time stamp written in front of every entry of the log
+	 * file.
+	 */
+	private static final String FILE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
+	 * Whether messages that pass the level check are also appended to the
+	 * log file. Shared by all loggers so that it is switched once for the
+	 * whole application.
+	 */
+	private static volatile boolean writeToFile = false;
+
 	private final LogLevel logLevel = LogLevel.DEBUG;
-	private final boolean writeToFile = false;
 	private final String TAG;
 
 	private DBLogger() {
@@ -44,8 +61,31 @@
 	}
 
 	/**
+	 * Enables or disables copying of log messages into the log file for all
+	 * loggers. Only messages allowed by the logger level are copied.
+	 * 
+	 * @param enabled
+	 *            <code>true</code> to append messages to the log file,
+	 *            <code>false</code> to log to logcat only.
+	 */
+	public static void setWriteToFile(final boolean enabled) {
+		writeToFile = enabled;
+	}
+
+	/**
+	 * Tells whether log messages are currently copied into the log file.
+	 * 
+	 * @return <code>true</code> if file logging is enabled,
+	 *         <code>false</code> otherwise.
+	 */
+	public static boolean isWriteToFile() {
+		return writeToFile;
+	}
+
+	/**
 	 * Writes log message(with the given tag) in info mode. The message is
-	 * only logged if the logger level allows info logs.
+	 * only logged if the logger level allows info logs. When file logging is
+	 * enabled the message is also appended to the log file.
 	 * 
 	 * @param message
 	 *            message for the log.
@@ -53,12 +93,14 @@
 	public void i(final String message) {
 		if (LogLevel.INFO.check(logLevel)) {
 			Log.i(TAG, message);
+			toFile("I", message, null);
 		}
 	}
 
 	/**
 	 * Writes log message(with the given tag) in debug mode. The message is
-	 * only logged if the logger level allows debug logs.
+	 * only logged if the logger level allows debug logs. When file logging
+	 * is enabled the message is also appended to the log file.
 	 * 
 	 * @param message
 	 *            message for the log.
@@ -66,12 +108,15 @@
 	public void d(final String message) {
 		if (LogLevel.DEBUG.check(logLevel)) {
 			Log.d(TAG, message);
+			toFile("D", message, null);
 		}
 	}
 
 	/**
 	 * Writes log message(with the given tag) in warning mode. If logLevel is
 	 * set <code>LogLevel.ERROR</code> then these logs will not be visible.
+	 * When file logging is enabled the message is also appended to the log
+	 * file.
 	 * 
 	 * @param message
 	 *            message for the log.
@@ -79,13 +124,15 @@
 	public void w(final String message) {
 		if (LogLevel.WARNING.check(logLevel)) {
 			Log.w(TAG, message);
+			toFile("W", message, null);
 		}
 	}
 
 	/**
 	 * Writes log message(with the given tag) and <code>throwable</code> in
 	 * warning mode. If logLevel is set <code>LogLevel.ERROR</code> then these
-	 * logs will not be visible.
+	 * logs will not be visible. When file logging is enabled the message and
+	 * the stack-trace are also appended to the log file.
 	 * 
 	 * @param message
 	 *            message for the log.
@@ -95,13 +142,15 @@
 	public void w(final String message, final Throwable throwable) {
 		if (LogLevel.WARNING.check(logLevel)) {
 			Log.w(TAG, message, throwable);
+			toFile("W", message, throwable);
 		}
 	}
 
 	/**
 	 * Writes log message(with the given tag) and <code>throwable</code> in
 	 * error mode. If logLevel is set <code>LogLevel.DISABLE</code> then error
-	 * logs will not be visible.
+	 * logs will not be visible. When file logging is enabled the message and
+	 * the stack-trace are also appended to the log file.
 	 * 
 	 * @param message
 	 *            message for the log.
@@ -111,12 +160,15 @@
 	public void e(final String message, final Throwable throwable) {
 		if (LogLevel.ERROR.check(logLevel)) {
 			Log.e(TAG, message, throwable);
+			toFile("E", message, throwable);
 		}
 	}
 
 	/**
 	 * Writes log message(with the given tag) in error mode. If logLevel is
 	 * set <code>LogLevel.DISABLE</code> then error logs will not be visible.
+	 * When file logging is enabled the message is also appended to the log
+	 * file.
 	 * 
 	 * @param message
 	 *            message for the log.
@@ -124,6 +176,7 @@
 	public void e(final String message) {
 		if (LogLevel.ERROR.check(logLevel)) {
 			Log.e(TAG, message);
+			toFile("E", message, null);
 		}
 	}
 
@@ -132,12 +185,61 @@
 	}
 
 	/**
-	 * Log the input text into log file
+	 * Appends the message to the log file if file logging is enabled.
+	 * 
+	 * @param level
+	 *            one letter naming the level of the message.
+	 * @param message
+	 *            message for the log.
+	 * @param throwable
+	 *            exception whose stack-trace is written after the message,
+	 *            may be <code>null</code>.
+	 */
+	private void toFile(final String level, final String message,
+			final Throwable throwable) {
+		if (!writeToFile) {
+			return;
+		}
+		appendLog(formatFileLine(level, message, throwable));
+	}
+
+	/**
+	 * Builds the entry for the log file: time stamp, level, tag and message,
+	 * followed by the stack-trace of <code>throwable</code> if any.
+	 * 
+	 * @param level
+	 *            one letter naming the level of the message.
+	 * @param message
+	 *            message for the log.
+	 * @param throwable
+	 *            exception to print stack-trace, may be <code>null</code>.
+	 * @return the text to append to the log file.
+	 */
+	private String formatFileLine(final String level, final String message,
+			final Throwable throwable) {
+		final StringBuilder line = new StringBuilder();
+		line.append(new SimpleDateFormat(FILE_TIME_PATTERN, Locale.US)
+				.format(new Date()));
+		line.append(' ').append(level).append('/').append(TAG).append(": ");
+		line.append(message);
+		if (throwable != null) {
+			final StringWriter trace = new StringWriter();
+			final PrintWriter writer = new PrintWriter(trace);
+			throwable.printStackTrace(writer);
+			writer.flush();
+			line.append('\n').append(trace.toString().trim());
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Log the input text into log file. Writes from different threads are
+	 * serialised so that entries do not interleave.
 	 * 
 	 * @param text
 	 *            line to append to the log file.
 	 */
-	public static void appendLog(String text) {
+	public static synchronized void appendLog(String text) {
 		File logFile = new File("sdcard/databooster_log.txt");
 		if (!logFile.exists()) {
 			try {
